Entering several withdrawals in a row for the same project and site is tedious. Every Add starts with an empty type, project and site, so the user has to pick all three lookups again each time. When a withdrawal is selected at the moment Add is pressed, the new one should start with that withdrawal's type, project and site. The user can still change them before saving.

Today performAdd asks the base class for a new Withdrawalsummary and then sets only two fields, the document date and the delivery date, both to today. Type, project and site are left as the base class creates them, which is probably empty. In practice withdrawals come in runs: several documents released from one site to one project under one withdrawal type. Each of those needs the same three lookups. The header site also matters right away, because addItemButtonActionPerformed passes withdrawalsummary.getSiteCode() to chooseItem. With an empty site the user cannot usefully add lines until the site has been picked again.

The fix is to remember the withdrawal that is selected when Add is pressed and copy its header choices onto the new record. The order matters. fetchEntityFromList has to be called before super.performAdd, because the base class probably adds the new record and selects it, and after that fetchEntityFromList would return the new record. I also guard against the case where both calls return the same object. I set the three references with setTypeCode, setCustomerCode and setSiteCode right after the two dates are set. The dates are already assigned the same way after super.performAdd, so the bound lookups should follow the entity exactly as the date field does now.

I copy only the header choices. The document number belongs to one paper document, so carrying it over would invite duplicates. The lines are not copied: cloning Withdrawal rows would produce a different feature, a "copy withdrawal", with its own stock questions. Status is not copied either, because the previous withdrawal may already be 'A', and a new one must not inherit an approval. The withdrawal number is still drawn in customSave from the series of whatever type stands there at save time, so a copied type simply means the same series. I considered making the copying a separate button, but that needs a new control in both layout groups for something that is just a better default. The user can overwrite any of the three lookups.

Now for the edge cases. With no withdrawal selected, for example on an empty list, previous is null and nothing is copied, so the result matches today's. The site the user ends up with is still checked by canSave in the same way as before, because canSave reads the header site at save time. The header comment at the top of the file describes performAdd as only dating the new withdrawal, so that sentence has to mention the carried-over header as well. A test should pin down three things: the three references are copied and the dates are still today; the document number and status are not taken from the previous withdrawal; and having no selection leaves the header untouched.

Here is an example. Withdrawal 0042 is selected with type T1, project P7 and site S2, and the user presses Add. Under the present lines the new record has today's dates and probably an empty type, project and site. Under the new lines it has today's dates plus T1, P7 and S2, and Add Item immediately offers items from S2. If nothing is selected when Add is pressed, both versions give a record with only today's dates.

@@ -3,7 +3,8 @@
  * Withdrawalsummary whose type is flagged as a withdrawal, and the header fields and line table
  * edit the selected one. The constructor hands the table, list, entity class, entity manager,
  * binding group and the add, save and cancel buttons to BaseTransaction, and the overrides supply
- * this form's steps: performAdd dates a new withdrawal, canSave checks the site's stock,
+ * this form's steps: performAdd dates a new withdrawal and carries over the type, project and site
+ * of the withdrawal selected before Add, canSave checks the site's stock,
  * customSave numbers the withdrawal and completes each line, rowSelectionChanged refills the line
  * list and setFormState gates approve and print. Each Withdrawal line is kept both in the
  * summary's own list and in the list the line table shows.
@@ -392,11 +393,23 @@
 
     @Override
     protected Object performAdd(ActionEvent evt) {
+        // The withdrawal selected before Add, if any, lends its type, project and site to the new
+        // one, so a run of withdrawals for the same project and site needs no new lookups. It is
+        // read before the base class adds and selects the new record.
+        Withdrawalsummary previous = (Withdrawalsummary) fetchEntityFromList();
         // Both dates start at today. customSave later sets the delivery date again from the
         // document date.
         Withdrawalsummary withdrawalsummary = (Withdrawalsummary) super.performAdd(evt);
         withdrawalsummary.setDocumentDate(new Date());
         withdrawalsummary.setDeliveryDate(new Date());
+        if (previous != null && previous != withdrawalsummary) {
+            // Only the header choices are carried over; the document number, the lines and the
+            // status are not copied, and the number is still drawn from the type's series in
+            // customSave.
+            withdrawalsummary.setTypeCode(previous.getTypeCode());
+            withdrawalsummary.setCustomerCode(previous.getCustomerCode());
+            withdrawalsummary.setSiteCode(previous.getSiteCode());
+        }
         return withdrawalsummary;
     }
 
